The scoring test covers a short answer list and a -1 answer, but several malformed inputs to the submit handler go unchecked. An answer index past the last option, an answer list longer than the series, stray answers sent against an empty series, and a recorded run that scores below an earlier best all reach this handler. None of them is pinned down. The scoring test should show that each is handled sensibly: counted wrong or ignored, with no crash, no inflated total, and no lost or lowered best score. A future change to the handler must not quietly break any of them.

Today the scoring test feeds `SubmitQuizHandler` through the `submit` helper. It checks three situations: a recorded run that answers two of three questions, an unrecorded run with answers 0, -1 and 3, and a recorded empty series with an empty answer list. The only invalid index it uses is -1. It never sends an index past the last of the four options, and it never sends an answer list longer than the series.

Those are the natural ways the answer list can be malformed. The handler takes a list of integers with no tie to the series' size, so a caller can hand it anything. If the handler looks up the chosen option's text to fill `userAnswerText`, an index of 4 or 99 is where an out-of-range lookup would show up. The existing -1 case does not reach that, because its correction text is never checked. An answer list longer than the series is where `totalCount` could drift from the number of questions, or where extra corrections could appear.

I pin down these cases rather than adding a new test method. They all share the `three` series and the store that the existing test already builds, and the recorded best score of 66 it leaves behind is exactly what the new best-score checks need.

The first addition follows the unrecorded 33 % run. The comment there says such a run "keeps no score", but nothing checks it. I assert that `correctCount` is 1, that `totalCount` is 3, and that `getBestScorePercent("s3")` is still 66. Next comes a recorded run with answers 0, 0, 0. Against right indexes 0, 1 and 2 only the first matches, so the run scores 1 of 3, which is 33. Since it is recorded, it shows whether a worse recorded run overwrites the best. The best must stay 66, and XP stays 0 because 33 is below the series' 70.

For out-of-range indexes I submit 4, 99 and 2 unrecorded. Only the third matches, so the result is again 33 % with `correctCount` 1. Both bad answers should carry a null `userAnswerText`, the same way the unanswered third question does in the first run. There is no option text to show for an index that names no option.

For an overlong list I submit 0, 1, 2, 3, 0 against the three questions. The first three match, so the expected result is 100 % with `totalCount` 3 and exactly three corrections. The handler probably iterates over the series' questions rather than the answers, in which case the trailing 3 and 0 are simply never read. Either way, the test states the rule that the series, not the answer list, sets the total. I keep this run unrecorded so that a 100 % score does not change the best score or award XP, which would disturb the XP checks that follow.

The empty series gets one more run: recorded, with stray answers 0 and 1. Under the present checks an empty answer list gives 0 %, 0 total and no corrections. With stray answers the expectation is the same, plus `correctCount` 0 and still no XP. This shows that the zero-total branch does not depend on the answer list being empty as well.

The test name grows to mention out-of-range answers and ignored extra answers. The `submit` javadoc gains a sentence saying that the answer list may be shorter or longer than the series. That keeps the helper's contract honest for the new calls. No existing assertion is dropped or loosened, and the fifty-fifty and countdown tests are untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Each call gets a fresh counter and holder while the store is shared across calls; the result
-     * is read as soon as k returns, which needs AdManager.interstitialAd to be null.
+     * is read as soon as k returns, which needs AdManager.interstitialAd to be null. The answer
+     * list may be shorter or longer than the series: the series alone sets the total.
      */
     static SessionResult submit(ProgressStore store, Activity activity, QuizSeries series, boolean record, List<Integer> answers) {
         E.d0_2 screen = E.s_2.G(null, null);
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void scoringTruncatesCountsMissingAnswersWrongAndScoresAnEmptySeriesZero() {
+    public void scoringTruncatesCountsMissingOrOutOfRangeAnswersWrongIgnoresExtraAnswersAndScoresAnEmptySeriesZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressStore store = new ProgressStore(activity);
         AdManager.interstitialAd = null; // no interstitial: the result is set at once
@@ -79,13 +80,45 @@
         // Against right indexes 0, 1 and 2, only the first answer matches, so -1 and 3 both count
         // as wrong: 1 of 3 gives 33 %.
         assertEquals(33, result.scorePercent);
+        assertEquals(1, result.correctCount);
+        assertEquals(3, result.totalCount);
         assertEquals(0, store.getCareerStats().getTotalXp());
+        // Nor does it touch the best score kept by the recorded run above.
+        assertEquals(66, store.getBestScorePercent("s3"));
+
+        // A recorded run that does worse, 1 of 3, leaves the best score at 66 and earns nothing.
+        result = submit(store, activity, three, true, Arrays.asList(0, 0, 0));
+        assertEquals(33, result.scorePercent);
+        assertEquals(66, store.getBestScorePercent("s3"));
+        assertEquals(0, store.getCareerStats().getTotalXp());
+
+        // Indexes past the last option count wrong like -1 and leave no answer text.
+        result = submit(store, activity, three, false, Arrays.asList(4, 99, 2));
+        assertEquals(33, result.scorePercent);
+        assertEquals(1, result.correctCount);
+        assertNull(((CorrectionEntry) result.corrections.get(0)).userAnswerText);
+        assertNull(((CorrectionEntry) result.corrections.get(1)).userAnswerText);
+
+        // Answers beyond the last question are ignored: 3 of 3 is 100 %, with three corrections.
+        result = submit(store, activity, three, false, Arrays.asList(0, 1, 2, 3, 0));
+        assertEquals(100, result.scorePercent);
+        assertEquals(3, result.correctCount);
+        assertEquals(3, result.totalCount);
+        assertEquals(3, result.corrections.size());
 
         QuizSeries empty = new QuizSeries("s0", "t", "st", 0, 70, false, Collections.emptyList());
         result = submit(store, activity, empty, true, Collections.emptyList());
         assertEquals(0, result.scorePercent);
         assertEquals(0, result.totalCount);
         assertTrue(result.corrections.isEmpty());
+
+        // Stray answers against an empty series change nothing: still 0 of 0 and 0 %.
+        result = submit(store, activity, empty, true, Arrays.asList(0, 1));
+        assertEquals(0, result.scorePercent);
+        assertEquals(0, result.correctCount);
+        assertEquals(0, result.totalCount);
+        assertTrue(result.corrections.isEmpty());
+        assertEquals(0, store.getCareerStats().getTotalXp());
     }
 
     @Test
